The login session stores the review state and the permission flag as bare integers whose meaning exists only in field comments: 1 approved, 0 pending, -1 rejected for the audit status, and 1 or 0 for permission. Each screen that wants to know whether the signed-in user may go on has to repeat those magic numbers. The session should answer these questions itself: whether the account is approved, pending or rejected, whether it has permission, and whether both conditions allow normal use. The stored values, the JSON parsing and the existing getters must stay unchanged.

The session class keeps `auditStatus` and `hasPerssion` as plain `int` fields. Only the trailing comments say what the numbers mean. For `auditStatus`, 1 means approved, 0 means pending and -1 means not approved. For `hasPerssion`, 1 means permission and 0 means none. The only accessors are the raw getters and setters, so any caller that wants to branch on the state must compare against literals it copied from those comments. That is the gap. The class already interprets its own data elsewhere: `isManager` and `getDefaultStudentId` look at the nested user object and return sensible answers. The audit and permission state has no such helpers, even though it is the state a login flow most likely needs to interpret.

I want the numbers named once, in this class, and a small set of questions built on those names. I'll add public static final constants for the three audit values and the two permission values, placed at the top of the class body. Then I'll add `isAuditPassed`, `isAuditPending` and `isAuditRejected` next to the audit setter, `hasPermission` next to the permission setter, and `isAccessAllowed` next to `isManager`. `isAccessAllowed` returns true only when the audit has passed and permission is granted. Putting each helper beside the accessor it reads keeps the file arranged as it is now.

I considered an enum for the audit state. The field is an int, the getter and setter take and return int, and the value comes straight from `optInt`. Changing the type would break any caller using `getAuditStatus`/`setAuditStatus`, and a serialized session read back from storage would have a different field type. The session is read with `readObject`, so the stored form matters. Constants plus boolean methods leave the fields, their types and the serialized shape alone. They only add methods and static members, which leave the instance fields alone but change the default serialVersionUID, since the class declares none.

The constants are public because callers that still use `setAuditStatus` or `setHasPerssion` directly should be able to pass a named value instead of a literal. The names use the correct spelling "PERMISSION" and the new method is `hasPermission`. The existing misspelled `getHasPerssion`/`setHasPerssion`/`getPerssionInfo` stay exactly as they are, since other code probably relies on them and the JSON keys use the same spelling.

Edge cases follow from the comparisons. Each audit helper tests equality with one constant. An unexpected value such as 2, or anything else the server might send, makes all three of `isAuditPassed`, `isAuditPending` and `isAuditRejected` false. I'll say so in the Javadoc so nobody assumes the three cover every case. `hasPermission` compares with `PERMISSION_GRANTED`, so any value other than 1 counts as no permission. That is the conservative reading. `isAccessAllowed` needs both positive answers, so any unknown value on either side denies access. That fits a check meant to gate the app.

Missing keys need care. The constructor currently calls `object.optInt("hasPerssion")` and `object.optInt("auditStatus")`, and both yield 0 when the key is absent. The comment above those calls already notes that this reads as "no permission" and "pending review". I'll make that explicit by passing `PERMISSION_DENIED` and `AUDIT_PENDING` as the fallback argument of `optInt`. Both are 0, so the parsed values do not change. The default now states its meaning instead of depending on an implicit zero. I'll reword the comment to name the constants and to say the result is a session that `isAccessAllowed` rejects, which is now a real consequence.

A session built with the no-argument constructor and never filled also has both fields at 0. It reports pending, no permission, and no access. That matches the JSON path with absent keys, so the two construction routes agree.

Two examples. A response with "auditStatus": 1 and "hasPerssion": 1 today gives `getAuditStatus()` 1 and `getHasPerssion()` 1, and nothing else. After the change the getters return the same values, `isAuditPassed()` and `hasPermission()` are true, and `isAccessAllowed()` is true. A response with "auditStatus": -1 and no "hasPerssion" key gives -1 and 0 today and still does. `isAuditRejected()` is true, `isAuditPending()` is false, `hasPermission()` is false and `isAccessAllowed()` is false. The caller can then show `getPerssionInfo()` or a rejection message based on which helper answered.

Nothing else in the class has to change. The getters, setters, `getSid` and the monitoring credentials are untouched. Existing callers keep compiling and getting what they get today: the login screen sets the name and password, the launch screen reads `getPw`, `getAccount`, `getSsSecretKey` and the voice-account object, and other screens read `getUserModle`. Moving those screens onto the new helpers can come later and is not needed here.

A unit test should pin down the value mapping. JSON with auditStatus 1, 0 and -1 should make exactly one audit helper true in each case, and JSON with 2 should make none true. It should check `hasPermission` for 1 and 0, and `isAccessAllowed` for all four combinations of passed/not passed and granted/denied. It should confirm that an object missing both keys gives `getAuditStatus()` 0, `getHasPerssion()` 0 and `isAccessAllowed()` false, which guards the unchanged fallback. A last assertion that `AUDIT_PENDING` and `PERMISSION_DENIED` equal 0 would catch anyone later changing a constant and silently changing what a missing key means.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class LoginUserModle extends BaseModle {
+    // auditStatus values
+    public static final int AUDIT_PASSED = 1;//审核通过
+    public static final int AUDIT_PENDING = 0;//待审核
+    public static final int AUDIT_REJECTED = -1;//审核未通过
+    // hasPerssion values
+    public static final int PERMISSION_GRANTED = 1;//有权限
+    public static final int PERMISSION_DENIED = 0;//没有权限
+
     private String resourceServer;
     private int resourcePort;//网络监控port
     private String sid;
@@ -35,12 +43,42 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * 用户是否审核通过。
+     * Any value other than AUDIT_PASSED, AUDIT_PENDING or AUDIT_REJECTED makes all three
+     * audit checks return false.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * 用户是否待审核
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * 用户是否审核未通过
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public int getHasPerssion() {
         return hasPerssion;
     }
 
     public void setHasPerssion(int hasPerssion) {
         this.hasPerssion = hasPerssion;
+    }
+
+    /**
+     * 用户是否有权限。Any value other than PERMISSION_GRANTED counts as no permission.
+     */
+    public boolean hasPermission() {
+        return hasPerssion == PERMISSION_GRANTED;
     }
 
     public String getPerssionInfo() {
@@ -99,6 +137,14 @@
             return false;
         }
         return getUserModle().isManager();
+    }
+
+    /**
+     * 用户是否可以正常使用：审核通过且有权限。
+     * When this is false, getPerssionInfo() may hold the message to show.
+     */
+    public boolean isAccessAllowed() {
+        return isAuditPassed() && hasPermission();
     }
 
     /**
@@ -118,11 +164,11 @@
         JSONObject sysInfo = object.optJSONObject("securitySysInfo");
 
 
-        // Missing permission and audit keys parse as 0, which the field comments list as "no
-        // permission" and "pending review".
-        setHasPerssion(object.optInt("hasPerssion"));
+        // Missing permission and audit keys fall back to PERMISSION_DENIED and AUDIT_PENDING
+        // (both 0), so such a session is one that isAccessAllowed() rejects.
+        setHasPerssion(object.optInt("hasPerssion", PERMISSION_DENIED));
         setPerssionInfo(object.optString("perssionInfo"));
-        setAuditStatus(object.optInt("auditStatus"));
+        setAuditStatus(object.optInt("auditStatus", AUDIT_PENDING));
 
         if (null != sysInfo) {
 
